An ad entry keeps its price only as raw text, so any code that wants to sort, compare or add up prices has to parse the string itself. That invites two mistakes: ordering by the text, where "10" sorts before "9", and crashing on a price that is empty or not a number. I want the ad entry to offer a safe numeric reading of its price, with a missing or unusable price treated as absent rather than as an error. I also want a ready-made price ordering that puts unpriced entries last. The stored text must stay exactly as it is today.

The class is a plain bean. Every field, `price` included, is a String that the setter stores and the getter hands back untouched. The comment on `price` says so outright: numeric use needs parsing, and it points callers at `Double.parseDouble`, noting that it throws `NumberFormatException` on non-numeric input. So the class itself has no idea what a usable price is, and each caller that cares has to write its own parse and error handling.

That is a real gap in this entry's own job rather than a generic convenience. Price is the one field whose meaning is numeric, and an ad list is exactly the kind of collection that gets sorted or filtered by price. Sorting by `getPrice()` as text goes wrong quietly. "10" and "9" compare as strings with "10" first, and "1.5" and "1.50" come out as different values. The suggested `Double.parseDouble` has its own traps: it accepts "NaN" and "Infinity", it throws on "free" or on an empty string, and binary doubles are a poor fit for money.

I want to keep the stored text and the existing getter and setter exactly as they are. The bean is very probably filled from and written back to JSON by some mapping library, and changing the field's type or the setter's contract could break that format. So the numeric reading has to be an extra, read-only view. For the same reason I avoid the `get`, `is` and `set` prefixes on the new methods. A method named `getPriceAmount` or `isFree` would probably be picked up as a new bean property by an introspecting serializer and appear in the output. Names like `priceAsDecimal`, `priceOrDefault` and `hasNumericPrice` do not follow the bean convention, so they should stay invisible to such tools.

For the numeric type I choose `BigDecimal`, not `double`. It keeps the decimal digits exactly as written, so "1.50" becomes 1.50 with scale 2 and not a binary approximation. Its constructor also rejects "NaN" and "Infinity", which a price should never be. One thing it does not do that `Double.parseDouble` does is tolerate surrounding whitespace. I therefore trim before parsing, so " 1.50 " reads as 1.50.

The parsing rule lives in one private static helper, `parsePrice`. It returns null for a null string, for text that is empty after trimming, and for anything the `BigDecimal` constructor rejects. It catches the `NumberFormatException` internally, so no caller ever sees one. `priceAsDecimal()` just applies the helper to the current field. `priceOrDefault(BigDecimal)` substitutes a caller-chosen fallback, which suits code that wants to treat a missing price as zero. `hasNumericPrice()` is the yes-or-no form for filtering. All three read the field at call time and cache nothing, so a later `setPrice` is reflected at once and the bean stays as mutable as before.

Here is what the values look like. With `price` set to "1.50", today `getPrice()` returns "1.50" and the documented `Double.parseDouble` route gives 1.5. After the change `getPrice()` still returns "1.50", and `priceAsDecimal()` returns 1.50. With `price` set to "free", the documented route throws `NumberFormatException`. `priceAsDecimal()` returns null, `hasNumericPrice()` returns false, and `priceOrDefault(BigDecimal.ZERO)` returns 0.

The ordering is the second half of the request. I expose it as a public static final `Comparator<WxMinaAd>` named `BY_PRICE`. As a static field it is not instance state, so it should not turn up in a serialized entry. I write it as an anonymous class with an `@Override` on `compare`, which makes no assumption about language level beyond what a bean like this already needs. It compares the two parsed prices with `compareTo`. An entry whose price parses to null sorts after every entry with a number, and two such entries compare as 0. A stable sort such as `Collections.sort` therefore keeps them in their original relative order.

Using `compareTo` rather than `equals` matters for the ordering. `compareTo` treats 1.5 and 1.50 as equal, which is what a price ordering wants, while `BigDecimal.equals` would call them different because of scale. Under the old approach, sorting entries priced "10" and "9" by text puts "10" first. Under `BY_PRICE`, 9 comes before 10. An entry priced "" or "n/a" in the same list lands at the end instead of throwing in the middle of the sort.

Some edge cases I accept on purpose. A negative amount such as "-2" parses and sorts before zero. The bean has never validated prices, and deciding that negatives are invalid belongs to whatever produces the data, not to a read-only view. Exponent notation such as "1e3" also parses, to 1E+3, which compares equal to 1000. A leading plus sign is accepted. Currency symbols or thousands separators, as in "1,000" or "¥5", are not numbers to `BigDecimal` and come back as null. I would rather report them as absent than guess at a locale.

The comments need mending alongside the code. The class header says all fields are kept as raw text with no parsing or validation, and that no accessor depends on another. The first part stays true of the getters and setters, but I extend the sentence to mention the separate numeric view and the ordering. I narrow the second part to getters and setters, since `priceAsDecimal` reads `price`. The `price` field comment currently tells callers to reach for `Double.parseDouble` and warns about the exception. It should instead say that the text is stored exactly as set and point to the new non-throwing reading, with examples that match the helper's behaviour.

Beyond the class body and the class header comment, the only other change needed is two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. No existing getter, setter, field name or type changes. Code that calls `getPrice()` or `setPrice(String)` today gets exactly what it got before.

A test should pin down the parse rules and the ordering separately. For the parse: " 1.50 " gives a value equal by `compareTo` to 1.5 and keeps scale 2; null, "", "   ", "free", "NaN" and "Infinity" all give null. `priceOrDefault` returns its argument for those cases. For the comparator: a list priced "10", null, "9", "abc", "9.0" should sort to "9", "9.0", "10" (the first two can swap only if the sort is unstable), followed by null and "abc" in their original order. A last check should confirm that `getPrice()` still returns " 1.50 " with its spaces after `priceAsDecimal()` has been called, so the view is shown never to rewrite the stored text.

@@ -1,12 +1,38 @@
 /*
  * Carries the text fields of one advertisement entry as a mutable bean whose getters and setters
  * store and return Strings unchanged. Every field is a String, so identifiers, links, type markers
- * and the price are all kept as raw text with no parsing or validation. A new instance has every
- * field null until its setter is called, and no accessor depends on another.
+ * and the price are all kept as raw text with no parsing or validation on the way in or out. A new
+ * instance has every field null until its setter is called, and no getter or setter depends on
+ * another. A separate read-only numeric view of the price, and an ordering by that price, are
+ * offered for callers that need to compare or add up prices.
  */
 package com.welvonix.zhuan.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WxMinaAd {
+
+    /**
+     * Orders entries by their numeric price, lowest first. Entries whose price is null, blank or
+     * not a number sort after every priced entry and compare equal to each other, so a stable sort
+     * keeps them in their original order. Prices that differ only in scale, such as "1.5" and
+     * "1.50", compare equal.
+     */
+    public static final Comparator<WxMinaAd> BY_PRICE = new Comparator<WxMinaAd>() {
+        @Override
+        public int compare(WxMinaAd a, WxMinaAd b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
 
     /**
@@ -31,8 +57,10 @@
     private String wxAppId;
 
     /**
-     * price is text, not a number; numeric use needs parsing, e.g. Double.parseDouble("1.50")
-     * gives 1.5, which throws NumberFormatException on non-numeric input.
+     * price is text, not a number, and is stored exactly as set. priceAsDecimal() reads it as a
+     * BigDecimal without throwing: " 1.50 " gives 1.50, while null, blank or non-numeric text such
+     * as "free" gives null. Use priceOrDefault or hasNumericPrice when a fallback or a check is
+     * all that is needed.
      */
     private String price;
     private String guide;
@@ -133,6 +161,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the numeric price, or defaultValue when the price is missing or not a number.
+     */
+    public BigDecimal priceOrDefault(BigDecimal defaultValue) {
+        BigDecimal value = priceAsDecimal();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the price text currently holds a usable number.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsDecimal() != null;
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -140,4 +191,19 @@
     public void setGuide(String guide) {
         this.guide = guide;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
